Several TaskRunnable tests look only at the end state, so they cannot show what their comments claim. Kinds 0, 4, 5 and 14 run more than once but never check what each run did by itself, so an effect that arrives on the wrong run can still pass. The kind 7, 8 and 29 tests check that a surface is invalid or an input count is zero without showing it was ever otherwise. Each run and each release should be checked at the moment it happens, so a regression fails at the step that caused it. No existing check may be lost.

The fault is in when these tests look. They accumulate effects in got, or in a field of the receiver, and compare once after the last step. Where a test makes one call, that is enough. Where it makes two or three, the comparison proves the total and says little about which call produced it, although the comments talk about individual runs.

Kind 14 is the clearest case. It runs the operation, adds it to c.b, runs it again, and then expects op.c.P and c.a in got. The comment admits the limit: the single pair shows that only one of the two runs calls back. Suppose the membership test were inverted, so that the first run calls back and the second does not. Under the present lines got is still that pair and the test passes. If got must be empty before c.b receives the operation, the same mistake fails on the first run. The intended behaviour is probably that only an operation held in c.b is acted on, since that is the one thing the test changes between runs.

Kind 5 has the same gap with a count in it. pendingUpdates starts at 3, and up sends counts 2 and then 1. The expected string is "1 true 3 2500 -1 false", and its true and 3 come from the first update, because the second one carries false and 2. An implementation that applied at once on the first update and ignored the second would record that very string, and the present comparison would accept it. The state should be applied only when the last pending update is accounted for, so I want got empty after the count of 2 and the string present after the count of 1.

The mask index in that test is also set too early to prove much. It is 3 before the first update and is read after the empty timeline arrives, so an earlier update could have reset it to -1. I set it to 3 again immediately before the empty timeline. The value -1 afterwards then has to come from that update. I prefer this to asserting that it survives the composite updates, because the test makes no such claim today and I would be adding a requirement on a guess.

The last step of kind 5 sends a composite with one timeline and expects an IllegalStateException. Today the final comparison also proves that this step records nothing, since it comes after the throw. Splitting the comparison must not lose that, so I clear got before the call and require it to be empty after the exception. The holder comparison stays too, but as its own assertion rather than a true appended to got, which gives a more useful failure.

For kind 0 the failure of the first completer is read only after the control has become active and the second run has finished. A completer that was failed by the activation, or by being replaced, would look the same as one failed by the inactive run. Reading first.future.get() directly after the first run removes that doubt. The call can block if the completer is never settled, but that is true of the present order as well, so I am not adding a new way to hang. The checks on updatePending, completer and the listener count stay after the second run, where they belong.

Kind 4 claims that the aborted run does nothing, yet nothing is checked at that point. In particular, pending.complete is read only at the end, so a run that marked the capture complete while aborted would go unnoticed. I check that got is empty and complete is false straight after it. After the order check throws, I check got again, because a rejected image should not have been closed or passed on. I leave complete out of that second check: whether the flag can move before the exception is not something this test states.

The release checks suffer from a related weakness: the expected value may also be the starting value. In kind 8 the input count is compared with 0 only after both releasers have been released. A renderer that never counts its inputs gives 0 there and passes. With the new checks it fails after the primary ticket, where the count must be 1. The correct sequence is 1 and 2 while tickets arrive, then 1 and 0 as each releaser is released.

Kind 7 already sees the count at 1, but it never sees the surface valid, and it clears the GL flag between the release and the check. I assert validity first, release, check both results, and only then clear the flag for the rejected ticket. Kind 29 needs the same baseline: a surface that was invalid from construction would satisfy its single assertFalse. Asserting isValid beforehand gives the release something to change.

I considered giving each run its own test method. It would isolate the steps, but for kinds 0, 4, 5 and 14 the later run depends on the receiver left by the earlier one, so the setup would be repeated and the sequence itself would no longer be tested. Checking between steps keeps the sequence and costs only a few lines. Clearing got in kind 5 is safe because everything recorded up to that point has been compared already.

What has to be pinned down is therefore the order of effects, not new behaviour. The constructor arguments, kinds and exception message remain as they are, and the expected recorded values keep their meaning. The comments for kinds 4, 5, 7, 8 and 14 need to describe the individual steps, so that they match what is now asserted.

One assumption remains to be checked against the renderer: that each release in kind 8 lowers the count by exactly one, rather than the second release clearing it. The count reaching 0 after two releases, and kind 7 going from 1 to 0 with one, both make that probable. The rest follows from what the comments already promise, so a failure in one of these assertions would most likely point at TaskRunnable or its receiver rather than at the test.

@@ -58,11 +58,16 @@
     }
     @Test fun kind0() {
         val control = CameraControl(Camera(), Runnable::run); val (first, second) = List(2) { tasks.Tasks2.TaskCompletionSource2<Void?>() }
-        // With the control inactive, the first run fails its completer; once active, the second
-        // completer is kept and exactly one dispatcher listener is registered.
-        runKind(0, control, first); control.active = true; runKind(0, control, second)
+        // With the control inactive, the first run fails its completer. The failure is read before
+        // the control becomes active, so neither the activation nor the second run can cause it.
+        runKind(0, control, first)
         val e = assertThrows(ExecutionException::class.java) { first.future.get() }.cause
-        assertTrue(e is app.task.CameraError.CameraInactiveException && !control.updatePending && control.completer === second && control.camera!!.dispatcher.listeners.size == 1)
+        assertTrue(e is app.task.CameraError.CameraInactiveException)
+        // Once active, the second completer is kept and exactly one dispatcher listener is
+        // registered.
+        control.active = true; runKind(0, control, second)
+        assertTrue(!control.updatePending && control.completer === second)
+        assertEquals(1, control.camera!!.dispatcher.listeners.size)
     }
     @Test fun forwards() {
         val sf = Surface(SurfaceTexture(1)); val o = object : BackObserver {}
@@ -85,10 +90,16 @@
     @Test fun kind4() {
         val image = fake<androidx.camera.core.d_2>(); val future = CompletableFuture<Any>()
         val manager = fake<app.capture.CaptureManager>(Executor { got += it })
-        // The first run, while aborted, does nothing; clearing aborted exposes the order check
-        // while the capture future is still pending.
-        val callback = capture.CaptureCallback(Pending(manager, Capture(future), true)); runKind(4, callback, image); callback.pending.aborted = false
+        val callback = capture.CaptureCallback(Pending(manager, Capture(future), true))
+        // The first run, while aborted, does nothing: the image is not closed, nothing reaches the
+        // manager's executor and the capture is not marked complete.
+        runKind(4, callback, image)
+        assertEquals(emptyList<Any?>(), got); assertFalse(callback.pending.complete)
+        // Clearing aborted exposes the order check while the capture future is still pending; the
+        // rejected run does not close the image or hand it on either.
+        callback.pending.aborted = false
         assertEquals("onImageCaptured() must be called before onFinalResult()", thrownMessage<IllegalStateException> { runKind(4, callback, image) })
+        assertEquals(emptyList<Any?>(), got)
         // With the future done, the image is closed and a kind 8 follow-up carrying manager and
         // image is handed to the manager's executor.
         future.complete(0); runKind(4, callback, image); val next = got[2] as app.task.SwitchTwoArgRunnable
@@ -103,13 +114,20 @@
         // and n + 1.
         fun up(t: Timeline, pos: Long, n: Int = 0) = runKind(5, p, Worker.StateUpdate(State(t, id, pos, 0), n, n != 1, n + 1))
         val ct = CompositeTimeline(ps); p.pendingUpdates = 3; p.maskIndex = 3
-        // The two updates must produce exactly one applyState, whose 2500 is the 2000 position
-        // plus 500, the value given to PeriodId; the holders then hold the composite's timelines.
-        up(ct, 2000, 2); up(ct, 2000, 1); got += hs.map { it.timeline } == ps.toList()
+        // The first update accounts for two of the three pending ones, so nothing is applied yet.
+        up(ct, 2000, 2); assertEquals(emptyList<Any?>(), got)
+        // The second accounts for the last one and produces the only applyState, whose 2500 is the
+        // 2000 position plus 500, the value given to PeriodId; the true and the 3 come from the
+        // first update. The holders then hold the composite's timelines.
+        up(ct, 2000, 1); assertGot("1 true 3 2500 -1 false")
+        assertEquals(ps.toList(), hs.map { it.timeline })
         // An empty timeline at 700 applies with position Long.MIN_VALUE + 1 and leaves maskIndex
-        // at -1, while a composite holding one timeline throws.
-        up(timeline(true), 700); got += p.maskIndex; thrownMessage<IllegalStateException> { up(CompositeTimeline(arrayOf(ps[0])), 0) }
-        assertGot("1 true 3 2500 -1 false", true, "1 false 1 ${Long.MIN_VALUE + 1} -1 false", -1)
+        // at -1. The index is set again first, so that only this update can have reset it.
+        got.clear(); p.maskIndex = 3; up(timeline(true), 700)
+        assertGot("1 false 1 ${Long.MIN_VALUE + 1} -1 false"); assertEquals(-1, p.maskIndex)
+        // A composite holding one timeline throws and applies nothing.
+        got.clear(); thrownMessage<IllegalStateException> { up(CompositeTimeline(arrayOf(ps[0])), 0) }
+        assertEquals(emptyList<Any?>(), got)
     }
     @Test fun kind6() {
         // The handler records target and payload and then throws; kind 6 wraps the
@@ -127,8 +145,11 @@
         // A later transformInfo change must be reported again, as j.
         t.transformInfo = "j"
         assertEquals(listOf("i", l, "j", 1), got + rn.inputCount)
-        // Releasing invalidates the surface and drops the input count to zero.
-        l.release(); glReady.set(false); assertFalse(l.surface.isValid || rn.inputCount > 0)
+        // The surface is valid until the release, which invalidates it and drops the input count
+        // to zero. Both are checked while the GL flag is still true.
+        assertTrue(l.surface.isValid); l.release()
+        assertFalse(l.surface.isValid); assertEquals(0, rn.inputCount)
+        glReady.set(false)
         // With the GL flag false, kind 7 rejects a new ticket with GlState's message.
         assertEquals("OpenGL is not initialized", thrownMessage<IllegalStateException> { runKind(7, rn, ticket()) })
     }
@@ -137,9 +158,13 @@
             override fun onFrameAvailable(t: SurfaceTexture) {}
         }
         // A primary ticket and a secondary ticket each get a releaser bound to their own texture.
-        runKind(8, d, ticket()); runKind(8, d, ticket(false))
-        val textures = got.map { (it as DualSurfaceReleaser).also { it.release() }.texture }
-        assertEquals(listOf(d.primaryTexture, d.secondaryTexture, 0), textures + d.inputCount)
+        // Each run adds one input and provides one surface.
+        runKind(8, d, ticket()); assertEquals(listOf(1, 1), listOf(d.inputCount, got.size))
+        runKind(8, d, ticket(false)); assertEquals(listOf(2, 2), listOf(d.inputCount, got.size))
+        val releasers = got.map { it as DualSurfaceReleaser }
+        assertEquals(listOf(d.primaryTexture, d.secondaryTexture), releasers.map { it.texture })
+        // Each release gives back one input, so the count falls from two to one and then to zero.
+        assertEquals(listOf(1, 0), releasers.map { it.release(); d.inputCount })
     }
     @Test fun kinds9to11() {
         val l = listener.ListenerHolder(Relay(Owner(fake<Events>()))); val e = Exception()
@@ -155,9 +180,10 @@
     @Test fun kind14() {
         val c = H_2(android.widget.FrameLayout(context))
         val op = H_2.b_2({ a, b -> got += a; got += b }, H_2.Fragment(View(context)))
-        // The single recorded pair shows that only one of the two runs invokes the operation's
-        // callback.
-        runKind(14, c, op); c.b += op; runKind(14, c, op); assertGot(op.c.P, c.a)
+        // While c.b does not hold the operation, the run leaves its callback alone.
+        runKind(14, c, op); assertEquals(emptyList<Any?>(), got)
+        // Once c.b holds it, the run invokes the callback exactly once.
+        c.b += op; runKind(14, c, op); assertGot(op.c.P, c.a)
     }
     @Test fun kind16() {
         // Kind 16 puts the reading's 2 ahead of the existing 1.
@@ -227,7 +253,8 @@
         runKind(28, fake<w0_2.d_2>(), null); assertGot(null, w0_2.g_2.SESSION_ERROR_SURFACE_NEEDS_RESET)
     }
     @Test fun otherKinds() {
-        // Kind 29 releases the surface.
-        val sf = Surface(SurfaceTexture(0)); runKind(29, sf, SurfaceTexture(0)); assertFalse(sf.isValid)
+        // Kind 29 releases the surface, which is valid until then.
+        val sf = Surface(SurfaceTexture(0)); assertTrue(sf.isValid)
+        runKind(29, sf, SurfaceTexture(0)); assertFalse(sf.isValid)
     }
 }
